When an epoch value upload fails, the error log gets one line for every value in the input list, including values with the four dynamic IDs that are deliberately never sent. Those lines report failures that never happened and hide which values were really affected. A list holding only such values also still triggers a request with no entries in it.

Please make the per-value errors cover only the values that belong to the upload, whichever way it fails. A list with nothing to send should behave like an empty list: no request, no logging, and an unsuccessful result.

The action decides which values belong to the upload in only one spot, inside the loop that builds the JSON body. There, an entry whose `dynamicId` equals the ID of `Epoch.dynamicValueMinusOne`, `dynamicValueMinusTwo`, `dynamicValueMinusThree` or `dynamicValueMinusFour` hits a `continue`. The rest of `invoke` never learns about that decision, because it keeps working with the raw `epochValues` parameter.

The first consequence is in the failure logging. Both the `JSONException` handler and the code after it iterate over `epochValues` when `logResponse.isSuccess` is false, and they log an `EpochUploadErrorMessage` for each element. A skipped entry therefore gets an upload error although it was never a candidate for upload. The comment in the handler even states that the lines include skipped entries, so the behaviour is known, but it is still misleading: someone reading the log cannot tell a lost value from one that was left out on purpose.

The second consequence is in the guard at the top. It checks `epochValues.isEmpty()`, so it only recognises a list that is empty on arrival. A list made up entirely of skipped entries passes the guard, the loop adds nothing to `data`, and the method goes on to post a body without a single entry. That is a pointless request, and if it fails, every entry is reported as a failed upload.

Both problems have the same cause, namely that the filter is applied too late and its result is not kept. So I want to apply it once, before anything else looks at the values, and let the guard, the loop and the error logging all read the filtered list. I call that list `uploadValues`. The four comparisons move unchanged into a private predicate, `isExcludedFromUpload`, and `filterNot` produces the list in the original order.

One alternative is to leave the `continue` where it is and collect the accepted entries in a mutable list on the way. That would fix the error lines after a completed loop, but not after an interrupted one. If building an entry throws a `JSONException` halfway, the collected list holds only the entries reached so far, while the whole request is abandoned. The values behind the bad one are just as unsent and deserve their error line. Filtering up front gives the complete set in both cases.

Another alternative is to repeat the four comparisons inside each of the two logging loops. That leaves three copies of the same rule, and a fifth excluded ID would have to be added to all of them. It would also do nothing about the request with no entries.

The two logging blocks are identical in effect today: same message, same condition, same loop. Since both have to switch to the filtered list, I prefer to fold them into one local function, `logUploadResult`, which passes a result to `client.logResponse`, logs the per-value errors if needed and returns the logged response. I make it local to `invoke` because it needs `client`, `dataSource` and `uploadValues`, which are all in scope there, so its only parameter is the result. The handler still builds its own `errorResponse` and still returns from inside the `catch`.

Take a list of three values, where the first and third have ordinary IDs and the second has the ID of `Epoch.dynamicValueMinusOne`. Suppose the logged response is unsuccessful. Under the present lines, the body contains two entries but the log gets three error lines, one of them for the second value. With the new lines, `uploadValues` holds the first and third values, the body contains the same two entries in the same order, and the log gets two error lines.

Now take a list with one value whose ID is that of `Epoch.dynamicValueMinusTwo`. Today `epochValues.isEmpty()` is false, a `ValueUploadConnection` is created, the loop skips the value, and the request goes out with zero entries. The returned result then depends on the reply. With the new lines, `uploadValues` is empty, so the method returns `GarlerexResponse(false)` before the connection is created, and nothing is logged.

That last result is the one change in return value that a caller can notice. A server that accepts an empty body probably leads to a successful result today, and such a list now yields an unsuccessful one. I considered returning true, on the grounds that nothing went wrong, but the guard already answers false for an empty list, and two different answers to "there was nothing to upload" would be harder to work with. It still has to be checked that no caller retries endlessly on an unsuccessful result, although such a caller would already have that problem with an empty list.

The order of the early returns matters too. The check for a missing `client` stays first, so a missing client still gives null, even for a list with only excluded values. The filter comes directly after it and before the guard, which lets a single guard cover both the empty input and the fully excluded input.

The interface to the rest of the program does not move. `GarlerexDataService` constructs the action with `EpochValueUploadAction(this, syncSource)`, and neither the constructor nor the signature of `invoke` needs to change. For a list with at least one ordinary value, the entries that reach `data` are the same as before, because the comparisons are the same and only their position differs.

Several comments have to follow. The file header says that every input value is logged on failure, and the handler's comment says that the lines include skipped entries; both become false. The header should also mention that nothing is sent when no entries remain. The class documentation is a good place to state that excluded values are neither sent nor reported, since that is what someone calling the action needs to know.

A test should pin down four things. A failed upload of a mixed list logs exactly the values that are not excluded. A `JSONException` while an entry is built, for example from a `numberValue` that is not a finite number, logs all remaining values, including those after the bad one, but no excluded one. A list with only excluded values sends nothing, logs nothing and returns an unsuccessful result. Finally, each of the four IDs should be exercised separately, so that a comparison lost during the move into the predicate is caught.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of epoch values to `v5/dynamicEpochValues` as one JSON POST. Entries with four
- * specific dynamic IDs are left out, and each remaining entry gets ISO-style timestamps, its
- * dynamic type, a value and optional details. The body and its encoding header come from
- * `connection.encryptContent`. The response is passed through `client.logResponse`, and if that
- * logged result is unsuccessful, every input value is logged as an individual upload error.
+ * specific dynamic IDs are left out, and if no entries remain, nothing is sent. Each remaining
+ * entry gets ISO-style timestamps, its dynamic type, a value and optional details. The body and its
+ * encoding header come from `connection.encryptContent`. The response is passed through
+ * `client.logResponse`, and if that logged result is unsuccessful, each remaining entry is logged
+ * as an individual upload error. Entries that were left out are not logged.
  */
 package com.garlerex.connector.commons.networking
 
@@ -24,6 +25,9 @@
 /**
  * Unlike the daily upload, the values arrive as the call argument, so one instance can upload
  * several lists.
+ *
+ * Values with an excluded dynamic ID are neither sent nor reported as failed. A list that holds
+ * only such values is treated like an empty one.
  */
 class EpochValueUploadAction(private val dataService: GarlerexDataService, private val syncSource: ServiceNetworkClient.HeaderSyncSource?) : (List<EpochValue>) -> GarlerexResponse<*>? {
     override fun invoke(epochValues: List<EpochValue>): GarlerexResponse<*>? {
@@ -31,31 +35,44 @@
         // null and unsuccessful results.
         val client = dataService.client ?: return null
 
-        // No-op when values list is empty
-        if (epochValues.isEmpty()) {
-            // An empty list returns false without sending or logging.
+        // The excluded entries are dropped before anything else looks at the values, so the request
+        // and the per-value error lines always cover the same entries.
+        val uploadValues = epochValues.filterNot { isExcludedFromUpload(it) }
+
+        // No-op when there is nothing to upload
+        if (uploadValues.isEmpty()) {
+            // An empty list, or one with only excluded entries, returns false without sending or
+            // logging.
             return GarlerexResponse(false)
         }
 
         val dataSource = client.dataSource
         val connection = ValueUploadConnection(client.context)
+
+        // Both the JSON error path and the regular path report their result through this function,
+        // so failures are logged the same way in either case.
+        fun logUploadResult(result: GarlerexResponse<*>): GarlerexResponse<*> {
+            val logResponse = client.logResponse(
+                result,
+                "Uploading epoch for source ${dataSource.apiName()}"
+            )
+            // The request is sent as a whole, so a failure affects every entry that belongs to it,
+            // including entries that were not yet added when a JSON error occurred.
+            if (!logResponse.isSuccess) {
+                for (value in uploadValues) {
+                    Logger.error(simpleNameOf(client), null, EpochUploadErrorMessage(value))
+                }
+            }
+            return logResponse
+        }
+
         val response: GarlerexResponse<*>
         try {
             val valuesObject = JSONObject()
             valuesObject.put("dataSource", dataSource.apiName())
             val data = JSONArray()
 
-            for (epochValue in epochValues) {
-                // Entries whose `dynamicId` matches any of these four `Epoch` IDs are skipped and
-                // never sent.
-                if (epochValue.dynamicId == Epoch.dynamicValueMinusOne.getId() ||
-                    epochValue.dynamicId == Epoch.dynamicValueMinusTwo.getId() ||
-                    epochValue.dynamicId == Epoch.dynamicValueMinusThree.getId() ||
-                    epochValue.dynamicId == Epoch.dynamicValueMinusFour.getId()
-                ) {
-                    continue
-                }
-
+            for (epochValue in uploadValues) {
                 val dataEntryObject = JSONObject()
                 // `startTimestamp` is always written, while `endTimestamp` is added only when
                 // `endDate` is non-null.
@@ -136,29 +153,20 @@
                 e
             )
             val errorResponse = GarlerexResponse(false, error)
-            val logResponse = client.logResponse(
-                errorResponse,
-                "Uploading epoch for source ${dataSource.apiName()}"
-            )
-            // The per-value error lines cover the whole input list, including entries that were
-            // skipped above.
-            if (!logResponse.isSuccess) {
-                for (value in epochValues) {
-                    Logger.error(simpleNameOf(client), null, EpochUploadErrorMessage(value))
-                }
-            }
-            return logResponse
+            return logUploadResult(errorResponse)
         }
 
-        // The success path repeats the JSON error path's logging, so both report failures the same
-        // way.
-        val logResponse =
-            client.logResponse(response, "Uploading epoch for source ${dataSource.apiName()}")
-        if (!logResponse.isSuccess) {
-            for (value in epochValues) {
-                Logger.error(simpleNameOf(client), null, EpochUploadErrorMessage(value))
-            }
-        }
-        return logResponse
+        return logUploadResult(response)
+    }
+
+    /**
+     * Entries whose `dynamicId` matches any of these four `Epoch` IDs are never sent, and therefore
+     * must not be reported as failed uploads either.
+     */
+    private fun isExcludedFromUpload(epochValue: EpochValue): Boolean {
+        return epochValue.dynamicId == Epoch.dynamicValueMinusOne.getId() ||
+            epochValue.dynamicId == Epoch.dynamicValueMinusTwo.getId() ||
+            epochValue.dynamicId == Epoch.dynamicValueMinusThree.getId() ||
+            epochValue.dynamicId == Epoch.dynamicValueMinusFour.getId()
     }
 }
